The upload picker always reopens on the storage browser when it is recreated, for example after a rotation or after the system reclaims it in the background. A user who had switched to pictures, audio, video or the phone-wide scan lands back in the folder view and has to pick the category again. The screen should come back on the category the user last chose.

The current category lives only in the title text. onCreate always sets that text to R.string.upload_title and calls applyMenuState(R.string.upload_title). onStart reads the title back to decide what to load: refresh for the browser, queryImageFiles, queryAudioFiles or queryVideoFiles for the media categories, and a FolderScanThread run for the phone category. Nothing puts the chosen category into the saved-instance Bundle. So whenever the activity is recreated, the title resets and onStart reloads the storage browser, whatever the user was looking at.

Since onStart already keys everything off the title, I only need to save which category is shown and put it back into the title before onStart runs. onSaveInstanceState can store the category as the string resource id that applyMenuState already takes. A small helper maps the title text back to one of the five ids, comparing it with getString of each, the same way onStart and isBackIntercepted compare titles. If nothing matches, it falls back to R.string.upload_title. In onCreate, after the normal applyMenuState(R.string.upload_title) call, I read the saved id when there is a Bundle. If it is another known category, I set the title and call applyMenuState with it. That rebuilds the popup without that category and hides pathScroll, just as picking it from the popup does. I considered storing the title string itself, but an id does not depend on the current locale and is validated against a fixed table before use.

Some edge cases. An id in the Bundle that is not one of the five categories is ignored, so the screen stays on the browser. For the browser category, only the category is restored. The folder depth in pathFolders and the FolderPathView is not saved, so it still reopens at the storage root. Restoring the phone category makes onStart show the loading dialog and start FolderScanThread, the same as choosing it. The select-all text starts from its layout default on a fresh instance, and the adapter selection is empty anyway. One thing still has to be checked: message 0, which carries the launch intent, is handled after onCreate and probably after onStart. It most likely only takes the target folder from the intent. If it also reloads the browser listing into the adapter, it would overwrite a restored media list.

Example: the user chooses Pictures and rotates the phone. Today the new instance shows the upload_title browser, onStart calls adapter.refresh(), and the popup offers Pictures again. With the change, the Bundle holds R.string.path_picture. onCreate sets the title to it and calls applyMenuState(R.string.path_picture), which hides the path bar, and onStart calls queryImageFiles. A first launch has a null Bundle and behaves exactly as now.

A test should recreate the activity after switching to a media category and check that the title and the loaded list match that category. It should also check that a first launch, and a restore from the browser category, still show the browser with its path bar, so that folderPath holds its root entry as the existing path tests expect.

@@ -360,6 +360,14 @@
 
         // 设置标题栏
         applyMenuState(R.string.upload_title);
+        // 恢复上次选择的分类，onStart 会按标题重新加载
+        if (savedInstanceState != null) {
+            int category = savedInstanceState.getInt(STATE_CATEGORY, R.string.upload_title);
+            if (category != R.string.upload_title && isCategory(category)) {
+                titleText.setText(category);
+                applyMenuState(category);
+            }
+        }
         // 绑定事件
         sortLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -657,6 +665,38 @@
         super.onStart();
     }
 
+    private static final String STATE_CATEGORY = "upload_category";
+
+    private static final int[] CATEGORY_TITLES = {R.string.upload_title, R.string.path_picture,
+            R.string.path_audio, R.string.path_phone, R.string.path_video};
+
+    private static boolean isCategory(int category) {
+        for (int title : CATEGORY_TITLES) {
+            if (title == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 根据标题文字得到当前分类
+    private int currentCategory() {
+        String title = titleText.getText().toString();
+        for (int category : CATEGORY_TITLES) {
+            if (title.equals(getString(category))) {
+                return category;
+            }
+        }
+        return R.string.upload_title;
+    }
+
+    // 保存当前分类，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory());
+    }
+
     // 活动停止时调用
     @Override
     protected void onStop() {
